Scripts run from a file cannot have their output captured. The shared interpreter can already run a code string while sending everything it prints, output and errors alike, to a caller's Writer. The script editor relies on this to show results in its own pane. Running a whole script file has no such option, so whatever that file prints ends up on the interpreter's own console. Running a file should offer the same choice as running a string: send its output and errors to a given Writer, then restore the interpreter's normal streams afterwards, even if the script fails.

Today the class has two ways to run Python, `execute` for a code string and `executeFile` for a path. Only `execute` has a second form that takes a `Writer`. That form reads the interpreter's `PySystemState`, keeps its current `stdout` and `stderr`, points both at the writer with `setOut` and `setErr`, and runs the code. In a `finally` block it puts the two saved streams back. `executeFile(String)` only calls `execfile` on the interpreter and records any `PyException` before rethrowing it. A caller that wants a file's output in a text area has to read the file into a string first, or reach into the interpreter, which this class keeps private.

The gap is that the redirection logic exists only inline inside `execute(String, Writer)`. I want `executeFile(String, Writer)` with the same meaning: output and errors go to the writer, the previous streams come back afterwards, and failures are recorded and rethrown. Copying the seven lines of save, redirect and restore into a second method would give two places to keep in step. So I move that work into a pair of private helpers. `redirectOutput(Writer)` returns the saved `stdout` and `stderr` as a two-element `PyObject` array. `restoreOutput(PyObject[])` sets them back. Both public overloads then become a redirect, a `try` around the one-argument method, and a restore in `finally`.

I keep a plain array instead of a small holder class or a callback. A holder class would add a type for two values, and the file's style, with `StringBuffer` and no generics, suggests an older language level where a callback would need an anonymous class per call. A fixed order of stdout then stderr, written in the helper's comment, is enough for two private callers.

The order of calls stays the same as now. The helper calls `getJPythonInterpreter().getSystemState()` first, so on a first call the interpreter is still created and the script directory is still appended to `sys.path` before anything is redirected. The new `executeFile(String, Writer)` is `synchronized` and delegates to the synchronized `executeFile(String)`. Java monitors are reentrant, so this cannot deadlock, in the same way the existing string overload already calls `execute(String)`. A `PyException` from the file is stored by the inner method for `getPyException`, then passes through the `finally`, which restores the streams before it reaches the caller.

Take a file whose only line is `print "hello"`. Under the current code, with `executeFile("/scripts/boot.py")`, the text "hello" goes to the interpreter's standard output. With `executeFile("/scripts/boot.py", writer)`, the writer receives "hello" followed by a newline, and `sys.stdout` is the original object again when the call returns. If the file instead raises `ValueError`, the caller gets the `PyException`, `getPyException` returns that same object, and both streams are restored.

Existing callers are untouched. The bootup path calls `initJPythonSysPath` and `executeFile(filePath)`. The dev-ex script calls `execute(scriptContents)`. The script editor calls `execute(text, jPythonOutputWriter)`. The one-argument methods do not change. The two-argument `execute` keeps its signature, its exceptions and its behaviour, and only its body is reshaped around the helpers. A null writer behaves as it does today for `execute`, because the same `setOut` and `setErr` calls receive it.

Two comments need updating. The class comment says `execute` and `executeFile` share the interpreter, and it should now also say both can send output to a writer. The `getPyException` javadoc lists `executeFile(String)` as a source of the stored exception, so it should also point to the new overload.

A test should run a small script file through `executeFile(path, StringWriter)` and check three things: the writer holds the printed text, `sys.stdout` and `sys.stderr` are the same objects before and after, and a failing file still restores them and leaves its exception in `getPyException`. The same restore check against `execute(String, Writer)` guards against the refactoring changing that method's behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the one PythonInterpreter shared by every caller; getInstance hands out the same object,
- * and execute and executeFile are synchronized on it.
+ * and execute and executeFile are synchronized on it. Both can also send what the script prints,
+ * output and errors, to a Writer instead of the interpreter's own streams.
  */
 public final class JPython
 {
@@ -49,19 +50,14 @@
    */
   public synchronized void execute( String code, Writer out ) throws PyException
   {
-    PySystemState sys = getJPythonInterpreter().getSystemState();
-    PyObject stdout = sys.stdout;
-    PyObject stderr = sys.stderr;
-    getJPythonInterpreter().setOut( out );
-    getJPythonInterpreter().setErr( out );
+    PyObject[] saved = redirectOutput( out );
     try
     {
       execute( code );
     }
     finally
     {
-      getJPythonInterpreter().setOut( stdout );
-      getJPythonInterpreter().setErr( stderr );
+      restoreOutput( saved );
     }
   }
 
@@ -84,9 +80,29 @@
   }
 
   /**
+    * Execute a file containing jpython code, writing what it prints, output and errors, to out.
+    * @param filePath a String containing the full path of the file.
+    * @param out where the output goes; the interpreter's own streams are restored afterwards.
+    * @throws PyException
+    */
+  public synchronized void executeFile( String filePath, Writer out ) throws PyException
+  {
+    PyObject[] saved = redirectOutput( out );
+    try
+    {
+      executeFile( filePath );
+    }
+    finally
+    {
+      restoreOutput( saved );
+    }
+  }
+
+  /**
     * Get the PyException object created by jpython
     * as result of an execution operation.
     * @see #executeFile(String)
+    * @see #executeFile(String, Writer)
     * @see #initJPythonSysPath()
     */
   public PyException getPyException()
@@ -143,6 +159,25 @@
   private void setPyException(PyException pe)
   {
     this.pyException = pe;
+  }
+
+  /**
+   * Point the interpreter's output and error streams at out.
+   * @return the previous stdout and stderr, in that order, for restoreOutput.
+   */
+  private PyObject[] redirectOutput( Writer out )
+  {
+    PySystemState sys = getJPythonInterpreter().getSystemState();
+    PyObject[] saved = new PyObject[] { sys.stdout, sys.stderr };
+    getJPythonInterpreter().setOut( out );
+    getJPythonInterpreter().setErr( out );
+    return saved;
+  }
+
+  private void restoreOutput( PyObject[] saved )
+  {
+    getJPythonInterpreter().setOut( saved[0] );
+    getJPythonInterpreter().setErr( saved[1] );
   }
 
   private PythonInterpreter getJPythonInterpreter()
